Today the entry list can only be walked in full: its iterator always starts at the head. Code that works through a long chain in portions, or already knows which entry it wants to start with, has to step over everything before that point. Following the node links by hand avoids that, but such a walk is not told about nodes removed meanwhile. Please let callers begin a walk at the entry with a given key, or right after it, and run to the tail with the usual removal tracking. A key that is not in the list should give an empty walk. Full iteration must stay as it is.

The list has one way to hand out an iterator. The iterator() method builds an EntryIterator from head and tail, puts it into weakIterators and returns it. The starting point is fixed to head, so a caller who wants only the later part of the chain still gets everything from the first entry on. That is the gap: the constructor already takes a first node as an argument, but nothing in the public surface lets a caller choose it.

There is a workaround, and it is worse than it looks. A caller can look up a node with findNode and then follow next from there, since that is how findNode itself moves along. Such a walk holds a bare node reference, and nothing about it ends up in weakIterators. The comment on that field says registered iterators are there to be told about nodes that are removed while they are in use. A hand-written walk gets no such notice, so if its current node is taken out of the chain, what it reads from next depends on how removal leaves that node. A partial walk should therefore be a real, registered iterator.

I want two entry points, because there are two distinct needs. Starting at a key suits a caller who knows the entry it wants first. Starting after a key suits a caller who handled some entries earlier, remembers the last key and wants to carry on without seeing that entry again. The second could be emulated with the first by discarding one element, but every caller would then have to remember to do so, and forgetting it means processing an entry twice. I call them iteratorFrom and iteratorAfter, next to the existing iterator().

Both find their place through findNode instead of a loop of their own. The loop in the base class compares keys one node at a time, so the search still passes the earlier nodes, but the caller no longer receives them as entries. HashLinkedMap overrides findNode, so a partial walk on that map goes through its own lookup, which is probably a hash lookup and so cheaper than the scan. A private search loop here would bypass that override and could even disagree with it about which keys are present.

Creating and registering the iterator has to happen in one place. If each method built its own EntryIterator, it would be easy for one of them to miss the put into weakIterators, and the omission would only show when a node is removed in the middle of a walk. So I move those steps into a private openIterator that takes the first node, and iterator() passes head to it. The iterator it makes has the same three constructor arguments as today and is registered with the same ignored value, so full iteration behaves as before. That includes the empty chain, where head is passed on as null exactly as it is now.

Missing keys need a decision. Throwing would be harsh, because an entry can disappear between two portions of work. Falling back to the head would be worse, since it silently repeats work the caller believes is done. An empty walk is the mild answer, and a caller who must tell a missing key from an exhausted chain can ask findNode first. For iteratorAfter this has a consequence that belongs in its documentation: if the remembered entry has been removed, its position is gone too, and the walk yields nothing rather than guessing where to resume.

For those cases I return Collections.emptyIterator() from the standard library and do not register it. It holds no node, so no removal can concern it. The alternative is an EntryIterator with a null first node and a non-null tail, a pairing I would rather not rely on without checking how that class treats it. Since these iterators are handed out but not kept, the comment above weakIterators has to say so, or it becomes untrue. The class description also needs to mention that a walk may start part way along.

Take a chain with the keys a, b, c and d, where the caller is done with a and b. At present iterator() starts at a, so two entries are fetched and dropped before c arrives. With the new methods, iteratorFrom("c") opens at the node for c and delivers c and d. Calling iteratorAfter("b") takes the next link of b, which is the same node, and delivers the same two entries.

The ends of that chain are worth following as well. iteratorAfter("d") finds a node whose next is null and returns the empty iterator, as does iteratorFrom("x"), because the search runs off the chain and findNode gives null. iteratorFrom("a") covers all four entries, just like iterator(). A null key matches nothing in the base search as long as the keys follow the usual equals contract, so it also leads to an empty walk. In HashLinkedMap that depends on its own findNode, which still has to be checked.

Tests should pin down the start, middle, tail and missing key for both methods, and the empty list. They should also check that a partial walk adds one entry to weakIterators while an empty one adds none. The most valuable case is removal: open a walk at c, remove c through the map before the first call to next, and expect d. That relies on EntryIterator coping with the loss of its first node when that node is not the head. It probably does, since removal can already hit any node an iterator is about to visit, but I want it confirmed by a test.

@@ -1,11 +1,14 @@
 package cache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /// # LinkedEntryList [pkg=collection]
 /// ## Linked chain of entry nodes that is iterated from head to tail.
+/// A walk may also begin part way along the chain, at or just after a given key.
+/// It then runs to the tail in the same order.
 /// @see ListNode
 /// @see ListNodeIterator
 public class LinkedEntryList implements Iterable {
@@ -14,8 +17,10 @@
     public ListNode head;
     public ListNode tail;
 
-    // iterators handed out are kept with weak references, so they can be
-    // told about nodes that are removed while they are in use.
+    // iterators handed out are kept with weak references, wherever in the
+    // chain they start, so they can be told about nodes that are removed
+    // while they are in use. The empty iterator returned for a partial walk
+    // with nothing to visit holds no node and is not kept.
     public final WeakHashMap weakIterators = new WeakHashMap();
     public int size = 0;
 
@@ -28,6 +33,34 @@
             node = node.next;
         }
         return node;
+    }
+
+    /// Returns an iterator that starts at the entry whose key equals
+    /// {@code key} and runs to the tail.
+    ///
+    /// The iterator is registered in {@link #weakIterators}, like one that
+    /// covers the whole chain. If there is no such entry, the iterator
+    /// returned is empty.
+    public final Iterator iteratorFrom(Object key) {
+        // The lookup goes through findNode, so a subclass with a faster one is used here too.
+        ListNode node = findNode(key);
+        if (node == null)
+            return Collections.emptyIterator();
+        return openIterator(node);
+    }
+
+    /// Returns an iterator that starts just after the entry whose key equals
+    /// {@code key} and runs to the tail. It lets a caller go on after the last
+    /// entry it has handled.
+    ///
+    /// The iterator is empty if that entry is the last one. It is also empty if
+    /// there is no such entry, because the position is lost once the entry has
+    /// been removed. Use {@link #findNode} to tell the two cases apart.
+    public final Iterator iteratorAfter(Object key) {
+        ListNode node = findNode(key);
+        if (node == null || node.next == null)
+            return Collections.emptyIterator();
+        return openIterator(node.next);
     }
 
     /// {@inheritDoc}
@@ -70,11 +103,7 @@
     /// the iterator is registered in {@link #weakIterators}.
     @Override
     public final Iterator iterator() {
-        EntryIterator iterator = new EntryIterator(head, tail, 0);
-        // The value is ignored. Only the weakly held key matters, so an iterator that is no longer
-        // referenced drops out.
-        weakIterators.put(iterator, false);
-        return iterator;
+        return openIterator(head);
     }
 
     /// Returns the entries from head to tail as a bracketed,
@@ -93,4 +122,15 @@
         s.append(']');
         return s.toString();
     }
+
+    /// Creates an iterator that runs from {@code first} to the tail and
+    /// registers it in {@link #weakIterators}. Every iterator that visits nodes
+    /// has to be made here, or it would not be told about removed nodes.
+    private Iterator openIterator(ListNode first) {
+        EntryIterator iterator = new EntryIterator(first, tail, 0);
+        // The value is ignored. Only the weakly held key matters, so an iterator that is no longer
+        // referenced drops out.
+        weakIterators.put(iterator, false);
+        return iterator;
+    }
 }
